When options of different heights share a row in the wrapping radio group, the shorter ones all stick to the top of the row, so a mixed row looks uneven. Screens should be able to ask, from code, for children to sit vertically centred within their own row, and to switch that at any time. Groups that do not ask must keep today's top-aligned placement.

In the layout pass every visible child is placed at y + lp.topMargin, and y only moves when a row wraps. lineHeight grows to the tallest child met so far, but it is only used to find where the next row begins and never to position anything inside the current row. So the spare space next to a tall child always ends up below its shorter neighbours, and the class has nothing that lets a screen choose otherwise.

The difficulty is timing: when a child is placed, the final height of its row is not known yet, because a taller child may still follow. I therefore keep the existing placement as it is and correct a row once it is complete. That happens at two moments: when the next child wraps, and after the loop for the last row, which no wrap ever closes. I need the index where the current row begins, and a helper that shifts the children of that range by half of what each leaves free. Finding the row height in advance with a look-ahead loop would mean a further copy of the wrapping condition, which could drift from the one already there.

Take a top padding of 10 and a row holding a child 40 high and one 60 high, without margins. Today both tops are at 10. With centring on, lineHeight ends at 60, the short child moves down by (60 - 40) / 2 = 10 and spans 20 to 60, and the tall one moves by 0 and spans 10 to 70. If the short child also has a top margin of 8, its outer height is 48, so it is first placed at 18 and then moves by 6 to 24. The margin stays part of the box being centred, which matches how lineHeight is built.

The option is off by default, so the shift never runs unless somebody asks for it. SearchActivity and GoodsDialog both use this group, and they keep the placement they have now. The setter requests a new layout only when the value really changes. I leave it as a setter and not an XML attribute, since an attribute would need a resource declaration elsewhere. Honouring layout_gravity on the children is tempting too, but it could silently move children in existing layouts that happen to set it.

GONE children have to be skipped in the helper as they are in the loop, because their measured size may be stale. An odd remainder rounds down, so 21 spare pixels shift a child by 10. The shift never exceeds the free space, so a child stays inside its row and the row positions do not change. Tests should pin down the default tops, a centred first row followed by a wrapped one, a centred last row, a GONE child between two visible ones, and turning the option off again after a layout.

@@ -17,8 +17,21 @@
  * next child does not fit the width.
  */
 public class HuanHangRadioGroup extends RadioGroup {
+    private boolean centerInRow;
+
     public HuanHangRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether children shorter than their row are centred vertically in it. When this is
+     * off, which is the default, every child sits at the top of its row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,6 +72,7 @@
         // r - l is the group's own width, because children are placed in local coordinates.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,6 +82,10 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > getPaddingLeft()) {
+                if (centerInRow) {
+                    centerRow(rowStart, i, lineHeight);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -77,5 +95,22 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No wrap follows the last row, so it is centred here.
+        if (centerInRow) {
+            centerRow(rowStart, getChildCount(), lineHeight);
+        }
+    }
+
+    /** Shifts the placed children from start up to, but not including, end to the middle of their row. */
+    private void centerRow(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            child.offsetTopAndBottom((lineHeight - h) / 2);
+        }
     }
 }
